Joining a parent directory and a file name today only swaps backslashes for slashes and glues the two strings together. Doubled separators survive, "." and ".." segments are passed through untouched, so a relative name such as "..\f.txt" yields paths like "dir/sub/../f.txt". A Windows name such as "C:\tmp\x" is not seen as absolute and ends up nested inside the parent. The joiner should give a clean path: collapse repeated separators, drop "." segments, resolve ".." against the parent without climbing above a root, and return drive-letter names unchanged, just as names with a leading slash are.

The joiner has three early exits. An empty or null parent gives back the file name. An empty or null file name gives back the parent. A name beginning with a slash or backslash is taken as absolute and returned as it stands. Otherwise the method swaps every backslash for a slash in both parts, adds a slash to the parent if it lacks one, concatenates, and finally turns every slash into File.separator. That last step needs a regex replacement whose replacement string has to be escaped twice, which is why the comment about doubling backslashes is there.

Nothing in that path looks at the segments themselves. "a//b" plus "c" stays "a//b/c". "dir\sub\" plus ".\..\f.txt" becomes "dir/sub/./../f.txt" on a slash platform. Most file APIs accept such a path, but it is not what a caller building a path for display, comparison or a map key wants. Two spellings of the same file then compare unequal. The absolute check also misses drive letters. "out" plus "C:\tmp\x" gives "out/C:/tmp/x", a path that means nothing on Windows and something else entirely elsewhere.

I want to keep the early exits exactly as they are, so that empty inputs and slash-led names behave as today. The one addition to the absolute check is a drive prefix, a letter followed by a colon. Such a name is returned unchanged as well, and the comment above the check has to say so.

For the main path I split both parts into segments on the slash after the backslash swap. A StringTokenizer on "/" skips empty tokens on its own, and that takes care of doubled separators. A "." segment is dropped. A ".." segment removes the previous segment when there is one and that one is not itself "..". When there is nothing to remove, it is kept for a relative parent, so "../x" plus "../../y" still yields "../../y". For a rooted parent it is discarded, because there is nowhere above "/" or "C:\" to go.

The root of the parent must survive intact. It is either a run of leading slashes or a drive letter plus colon followed by any slashes. Counting the whole run keeps a double-slash network prefix as two separators rather than collapsing it to one. I strip that root before splitting, rebuild it with File.separatorChar, and then append the segments joined by File.separatorChar. Building the result with a StringBuffer and char replacement removes the double-escaped regex entirely, along with the comment that explained it, and that was the most awkward line in the method. The file's own comment about the example "dir\sub" changes to the new example.

I considered calling java.io.File and getCanonicalPath. It touches the file system, resolves links, can throw IOException and turns relative paths absolute against the working directory, so it is the wrong tool for a string joiner. File.getAbsolutePath has the same problem with relative paths. Doing it by segments keeps the result relative when the input is relative and needs no I/O.

There are edge cases I have to settle. If every segment cancels out in a relative path, such as "dir" plus "..", the buffer is empty. I return "." rather than an empty string, because the empty string would look like a missing path to the early exits of a later call. If the path is rooted and everything cancels, the root alone is returned, for example "/" for "/" plus "./". A trailing separator on the file name is kept when there are segments, so "a" plus "b/" still gives "a/b/" as it does now. A parent of just "C:" keeps a drive-relative meaning: "C:" plus "foo" gives "C:foo", and ".." above it is dropped because the root length is non-zero. That is a deliberate simplification.

Worked through with values: "dir\sub\" and ".\..\f.txt" today give "dir/sub/./../f.txt" on a slash platform. With the new lines the segments are "dir" and "sub". The "." is skipped, ".." removes "sub", and "f.txt" is appended, giving "dir/f.txt". "out" and "C:\tmp\x" today give "out/C:/tmp/x"; now the drive check returns "C:\tmp\x" as given. "/var//log" and "app.log" today give "/var//log/app.log"; now the root "/" is kept and the result is "/var/log/app.log".

The helpers for the drive check, the root length and the segment walk are private statics, so no caller-facing name changes. The new code needs ArrayList, List and StringTokenizer imports, and the header comment should describe the joiner as resolving "." and ".." rather than only normalising separators. The map, enumeration, wait and notify helpers that the connector runtime and the iterator rely on are untouched. Callers of joinPath elsewhere probably pass ordinary directory and file names, and for those the output is identical to today. The difference shows only when the input contains doubled separators, dot segments or a drive prefix, and that difference is what is being asked for.

A test should pin the example cases above, the "dir" plus ".." case giving ".", a rooted parent with excess ".." staying at the root, and leading ".." kept for a relative parent. It should cover the trailing separator on "b/", a double-slash root surviving as two separators, and the unchanged early exits for empty parent, empty name and slash-led names. The expected strings should be built with File.separator so the test holds on both kinds of platform.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that wrap platform calls for time, array copying, monitor waits and notifies, and
- * map access, plus a path joiner that normalises separators and a reader opener that falls back to
- * the default charset when the encoding is not supported.
+ * map access, plus a path joiner that normalises separators and resolves "." and ".." segments, and a
+ * reader opener that falls back to the default charset when the encoding is not supported.
  */
 package GalviLin;
 
@@ -10,9 +10,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 class CoreUtils {
 	public static long currentTimeMillis() {
@@ -75,26 +78,74 @@
 		if (fileName == null || fileName.length() == 0) {
 			return parentPath;
 		}
-		// A name starting with a slash or backslash is treated as absolute and returned unchanged.
-		if (fileName.startsWith("\\") || fileName.startsWith("/")) {
+		// A name starting with a slash or backslash, or with a drive letter such as "C:", is treated
+		// as absolute and returned unchanged.
+		if (fileName.startsWith("\\") || fileName.startsWith("/") || hasDrivePrefix(fileName)) {
 			return fileName;
 		}
 
-		String path1 = parentPath;
-		String path2 = fileName;
+		// Both paths are split on either separator; "." segments and empty segments from repeated
+		// separators are dropped, and ".." removes the segment before it where there is one.
+		// Example: "dir\sub\" and ".\..\f.txt" give "dir" and "f.txt", joined by File.separator.
+		String path1 = parentPath.replace('\\', '/');
+		String path2 = fileName.replace('\\', '/');
 		
-		// Example: "dir\sub" and "f.txt" become "dir/sub/" plus "f.txt", then each "/" is replaced
-		// by File.separator.
-		path1 = path1.replaceAll("\\\\", "/");
-		path2 = path2.replaceAll("\\\\", "/");
+		// The parent's root (leading separators, or a drive letter and any separators after it) is
+		// kept as it stands, and ".." cannot climb above it.
+		int rootLength = rootLength(path1);
+		boolean rooted = rootLength > 0;
+		List segments = new ArrayList();
+		appendSegments(segments, path1.substring(rootLength), rooted);
+		appendSegments(segments, path2, rooted);
 		
-		if (!path1.endsWith("/")) {
-			path1 += "/";
+		StringBuffer result = new StringBuffer(path1.substring(0, rootLength).replace('/', File.separatorChar));
+		for (int i = 0; i < segments.size(); i++) {
+			if (i > 0) {
+				result.append(File.separatorChar);
+			}
+			result.append(segments.get(i));
 		}
-		
-		// A backslash separator is doubled first because replaceAll treats a backslash in the
-		// replacement as an escape.
-		return (path1 + path2).replaceAll("/", File.separator.replaceAll("\\\\", "\\\\\\\\")); 
+		if (result.length() == 0) {
+			// Everything cancelled out in a relative path: the current directory.
+			return ".";
+		}
+		if (!segments.isEmpty() && path2.endsWith("/")) {
+			result.append(File.separatorChar);
+		}
+		return result.toString();
+	}
+	
+	private static boolean hasDrivePrefix(String path) {
+		return path.length() >= 2 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+	}
+	
+	private static int rootLength(String path) {
+		int length = hasDrivePrefix(path) ? 2 : 0;
+		while (length < path.length() && path.charAt(length) == '/') {
+			length++;
+		}
+		return length;
+	}
+	
+	private static void appendSegments(List segments, String path, boolean rooted) {
+		StringTokenizer tokens = new StringTokenizer(path, "/");
+		while (tokens.hasMoreTokens()) {
+			String segment = tokens.nextToken();
+			if (segment.equals(".")) {
+				continue;
+			}
+			if (segment.equals("..")) {
+				int last = segments.size() - 1;
+				if (last >= 0 && !"..".equals(segments.get(last))) {
+					segments.remove(last);
+					continue;
+				}
+				if (rooted) {
+					continue;
+				}
+			}
+			segments.add(segment);
+		}
 	}
 	
 	public static BufferedReader openReader(InputStream input, String encoding) {
